The realm adapter authorizer abstains on four admin resource kinds the pre-7.0 realm cannot understand (FileUpload, ViewLog, CrossDomain, AdminChannel), but that list is fixed in the access check. Any other admin resource the old realm does not know is still forced through a "weblogic.admin…" ACL lookup. That usually ends in DENY, or in a decision by the generic admin ACL, when the honest answer is "no opinion."

Administrators should be able to name more such admin resource kinds, comma separated, in the system property weblogic.security.realmadapter.UnmappedAdminResources. Those kinds should abstain exactly as the built-in four do. With the property unset, behaviour must stay as it is today.

For an AdminResource, isAccessAllowed first compares res.getValues()[0] against four string literals. If any matches, it logs "Unknown Resource -- FileUpload or ViewLog or CrossDomain or AdminChannel" and returns Result.ABSTAIN. Every other admin value goes on to build aclName as "weblogic.admin", or "weblogic.admin." plus the resource type, or "weblogic.passwordpolicy". It takes permName from getActionName() and then asks the pre-7.0 realm. When the permission or ACL is missing, the result is DENY, not ABSTAIN, as the comment near the end of the method says.

The only way to teach the adapter about another admin resource that the old realm has no ACL for is to edit this chain of equals calls. Until then, such a resource gets a DENY from this provider, or a decision borrowed from whatever the realm's getAcl(aclName, '.') lookup turns up. That can outvote other providers that actually understand the resource. The set of "do not map" names is really configuration, so it should be data, not a hard-coded condition.

I keep the four built-in names as a static String array, DEFAULT_UNMAPPED_ADMIN_RESOURCES. A private static helper, buildUnmappedAdminResources, turns the defaults plus an optional comma-separated string into a HashSet. The instance field unmappedAdminResources holds that set. initialize() rebuilds it from System.getProperty on the new property, right after it reads the WLS-user flag. The access check then becomes a single contains() on the set. The debug message names the value it matched instead of listing the four fixed names, since that list would no longer be complete.

I considered adding an attribute to RealmAdapterAuthorizerMBean, next to getWLSUserPrincipalAllowed. But the MBean interface and its schema live elsewhere, and changing them affects stored configuration. A system property needs nothing outside this class, and it is read once per initialize(), the same point where the existing MBean setting is read. The defaults are always kept and cannot be removed through the property. A missing or odd property value therefore cannot make the adapter start mapping FileUpload and the others to weblogic.admin ACLs.

The field starts out as buildUnmappedAdminResources(null), so it is never null, even if isAccessAllowed somehow ran before initialize(). In that case the wlRealm null check throws first anyway. The static array is initialized before any instance field, so calling the helper from a field initializer is safe. Raw Set and HashSet match the raw Map and Set already used in this class.

Parsing uses StringTokenizer on ",". Each token is trimmed, and empty tokens are skipped. So "Foo, Bar" and "Foo,,Bar," both add exactly Foo and Bar, and a property of "" or " , " adds nothing. Matching stays case-sensitive, as String.equals is today, so "fileupload" still does not abstain. getValues()[0] may be null. The old literal.equals(null) returned false, and HashSet.contains(null) also returns false because null is never inserted.

Take an AdminResource whose getValues()[0] is "Bar", with the property set to "Foo, Bar". Today the check falls through. aclName becomes "weblogic.admin" or "weblogic.admin.<type>", and the outcome depends on whether the realm has that permission and ACL, typically DENY. With the change, "Bar" is in the set, the debug log reads "Unknown Resource -- Bar", and the result is ABSTAIN.

Take value "ViewLog" with the property unset. Before and after, the method returns ABSTAIN; only the debug text differs. A value such as "Bar" with the property unset still goes through the weblogic.admin mapping exactly as now.

The edits to support this are two imports, HashSet and StringTokenizer, both from java.util, kept in the file's alphabetical order. Then come the constants and field, the helper, the rebuild in initialize(), and the rewritten check. The ServerResource, JDBC, JMS, JNDI and MBean mappings, the principal handling, and the final PERMIT/DENY decision are not touched. isProtectedResource still returns true.

A test should pin down several cases. With no property, the four defaults abstain and any other admin value still reaches the ACL path. With the property "Foo, Bar", both names abstain, a third name does not, and the defaults still abstain. Blank and trailing-comma entries add nothing. A null getValues()[0] does not abstain. Because the property is read in initialize(), a test has to set it before initializing the provider.

@@ -3,8 +3,10 @@
 import java.security.Principal;
 import java.security.acl.Acl;
 import java.security.acl.Permission;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.security.auth.Subject;
 
@@ -50,6 +52,27 @@
   private boolean isWLSUserPrincipalAllowed = false;
 
   /**
+   * System property naming additional AdminResource types, separated by
+   * commas, that the pre-7.0 Realm does not recognize. Access checks on
+   * them ABSTAIN instead of being mapped to a weblogic.admin ACL.
+   */
+  private static final String UNMAPPED_ADMIN_RESOURCES_PROPERTY =
+      "weblogic.security.realmadapter.UnmappedAdminResources";
+
+  /**
+   * AdminResource types that are never recognized by the pre-7.0 Realm.
+   */
+  private static final String[] DEFAULT_UNMAPPED_ADMIN_RESOURCES = {
+      "FileUpload", "ViewLog", "CrossDomain", "AdminChannel"
+  };
+
+  /**
+   * AdminResource types to ABSTAIN on: the defaults plus any named in
+   * UNMAPPED_ADMIN_RESOURCES_PROPERTY when the provider was initialized.
+   */
+  private Set unmappedAdminResources = buildUnmappedAdminResources(null);
+
+  /**
    * Initialize implementation.
    * Need to initialize the pre-7.0 WLS Security Service, 
    * using the deprecated pre-7.0 Security API.
@@ -69,12 +92,36 @@
     // ClassCastException.
     RealmAdapterAuthorizerMBean ra = (RealmAdapterAuthorizerMBean) props;
     isWLSUserPrincipalAllowed = ra.getWLSUserPrincipalAllowed();
+    unmappedAdminResources = buildUnmappedAdminResources(
+        System.getProperty(UNMAPPED_ADMIN_RESOURCES_PROPERTY));
 
     return;
   }
 
   public String getDescription() {
     return "Realm Adapter Authorization Provider, Version 1.0";
+  }
+
+  /**
+   * Build the set of AdminResource types not recognized by the pre-7.0
+   * Realm: the defaults plus the comma separated names in extra.
+   * Blank entries are ignored.
+   */
+  private static Set buildUnmappedAdminResources(String extra) {
+    Set names = new HashSet();
+    for (int i = 0; i < DEFAULT_UNMAPPED_ADMIN_RESOURCES.length; i++) {
+      names.add(DEFAULT_UNMAPPED_ADMIN_RESOURCES[i]);
+    }
+    if (extra != null) {
+      StringTokenizer st = new StringTokenizer(extra, ",");
+      while (st.hasMoreTokens()) {
+        String name = st.nextToken().trim();
+        if (name.length() > 0) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
   }
 
   public void shutdown() { }
@@ -113,12 +160,10 @@
       AdminResource res = (AdminResource) resource;
 
       // these admin resources are not recognized by Pre-7.0 Realm
-      if ("FileUpload".equals(res.getValues()[0]) ||
-          "ViewLog".equals(res.getValues()[0]) ||
-          "CrossDomain".equals(res.getValues()[0]) ||
-          "AdminChannel".equals(res.getValues()[0])) {
+      String adminType = res.getValues()[0];
+      if (unmappedAdminResources.contains(adminType)) {
          if (log.isDebugEnabled())
-           log.debug("Unknown Resource -- FileUpload or ViewLog or CrossDomain or AdminChannel");
+           log.debug("Unknown Resource -- " + adminType);
          return Result.ABSTAIN;
       }
 
